The monitor panel loses track of which log it is tailing. Pause, Resume and the cancel sent on Return all go to whatever log the drop-down shows now, not to the one running. If the user picks another log and clicks Monitor, the old tail is never cancelled, so two logs can end up mixed in one area. The panel also never shows which log is running or whether it is paused. Pause and Resume stay clickable when they can do nothing.

The panel should tail one log at a time and send every control to that log. It should show the current state and enable only the buttons that apply.

Today `menubuttons` works out `comp` from `log_c.getSelectedIndex()` on every click. Monitor, Pause and Resume all send their packet to that component. `stop()` does the same when it sends `cglue.CANCEL`. The panel has no memory of which component it asked to tail. Everything depends on the Choice, and the user can change it at any time while `poller` keeps reading packets.

Here is one case. The user monitors SYSLOG (index 0), then switches the Choice to APACHE (index 1) and clicks Return. `handleCan` calls `stop()`, which sends CANCEL to `comps[1]`, that is `cglue.APACHE`. The SYSLOG tail is never cancelled. The same happens with Pause and Resume: they pause or resume a log nobody is watching.

Here is a second case. The user monitors SYSLOG, selects LOGIN and clicks Monitor. The area is cleared and TAILLOG goes to LOGIN. The old poller is still alive, so no new thread starts and nothing cancels SYSLOG. The single `recvpkt(1)` loop probably reads the replies of both tails, so lines from both logs land in the same TextArea.

The fix is to remember the tailed log. I add an index `cur` into `names` and `comps`, set to -1 when nothing runs, plus a `paused` flag. The event thread owns both. `menubuttons` and `stop()` run there, and the polling thread only posts work back with `invokeLater`. Neither field needs to be volatile. Pause and Resume now send to `comps[cur]`, and `stop()` sends CANCEL to `comps[cur]`. With the change, the first case cancels `cglue.SYSLOG`, which is the log that is really running.

For Monitor I considered two approaches. One cancels only when a different log is running; the other always cancels first. The first keeps the current re-tail of the same log without a cancel. But then I would have to guess whether a second TAILLOG on a paused log resumes it, and the `paused` flag could go stale. Always calling `stop()` first is simpler: the old tail is cancelled and joined, `cur` and `paused` are reset, the area is cleared, and a fresh tail starts unpaused. In the second case this gives CANCEL to SYSLOG, a join, a cleared area, TAILLOG to LOGIN and a new thread. The old check for `poller == null || !poller.isAlive()` goes away, because after `stop()` no poller is left. The comment about cancelling on a failed tail request also goes, since nothing runs at that point. A failed TAILLOG now just leaves the panel idle.

Switching logs creates a race. The old poller may have posted `tail(q)` calls that are still in the event queue when `menubuttons` returns. At that point `poller` already names the new thread, so the `poller == null` test in `tail` would let the old log's lines into the new area. To stop that, `run()` records its own thread and passes it to `tail`. `tail` then drops any batch whose source is not the current `poller`. This also covers the old case after `stop()`, when `poller` is null. `tail` is package-private and only `run()` calls it, so changing its signature is safe.

A tail can also end on its own when `p.rc` turns negative. The loop then exits, but `poller` still holds a dead thread and `cur` still names the log. The buttons would then say a paused or running log exists when it does not. After the loop, `run()` posts an `ended(me)` call. If `poller` is still that thread, `ended` clears `poller`, `cur` and `paused` and refreshes the display. After `stop()`, `poller` no longer matches, so `ended` does nothing. The last packet's `tail` is posted before `ended`, and at that moment `poller` still equals the source. So `failed(p)` still gets to report the error, as it does today.

For the display I add a Label under the controls and keep the three buttons in an array. A new `showstate()` sets the label to "No log monitored", to the log name plus " monitored", or to the log name plus " paused". It enables Pause only while a log runs unpaused and Resume only while it is paused. Monitor stays enabled. The label spans the row with horizontal fill, so longer texts set later are not cut to the width of the first one. The fill goes back to NONE before the text area's constraints are set, so the area keeps its current layout. The comment on the last button must now say that both the state line and the text area get rows of their own.

`showstate()` runs at the end of `addBody`, after each `menubuttons` call except the early return when nothing is tailed, and at the end of `stop()`. Calling it from `stop()` during `handleCan` only updates a panel that is going away, which is harmless. As a guard, Pause and Resume do nothing when `cur` is negative, even though their buttons are disabled then. Previously, a Pause with nothing running still sent PAUSE to the selected component. Now nothing is sent, which is a visible change. `paused` changes only when the send does not fail, so a refused Pause does not switch the buttons.

`stop()` assumes `cur` is non-negative whenever `poller` is non-null. That holds because `cur` is set in the same step that starts the thread. `ended` and `stop()` clear both together. The one gap is a dead thread still in `poller` before `ended` runs. There `cur` is also still set, so CANCEL goes to the right log and the join returns at once. The join itself is unchanged and still cannot deadlock, since the poller never waits on the event thread.

Callers are unaffected. The main menu still builds the panel with `new monitor(this)`, the window class still tests `instanceof monitor`, and `names` and `comps` stay as they are. The packet kinds sent and their arguments are unchanged; only the component each one goes to is fixed.

A test should cover these cases. Select a second log after starting the first, then press Return, Pause and Resume, and check that each packet goes to the first log's component. Press Monitor on a new log and check that CANCEL to the old one comes before TAILLOG to the new one, and that a batch still queued from the old poller does not reach the area. After a negative rc, the label should read "No log monitored" and Pause and Resume should be disabled. The existing trimming in `tail` must still turn "a\nb\nc\n" into "b\nc\n" with bufsize 2.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextArea;
 
 /** class for the monitor daemon panel: shows a log as it grows */
@@ -18,6 +19,18 @@
 
   Choice log_c;
   TextArea log_a;
+  /** shows which log is tailed and whether it is paused */
+  Label state_l;
+  /** the Monitor, Pause and Resume buttons, in that order */
+  Button[] buttons;
+  /**
+   * Index into names and comps of the log being tailed, or -1 when none is. Only the event thread
+   * reads or writes it, so Pause, Resume and the cancel reach the running log even after the
+   * Choice has moved on.
+   */
+  int cur= -1;
+  /** true while the tailed log is paused; event thread only, like cur */
+  boolean paused;
   /**
    * Volatile because the event thread clears it in stop() and the polling thread reads it to
    * decide whether to go on.
@@ -45,38 +58,55 @@
     for (int i=0; i<names.length; i++) log_c.add(names[i]);
     g.setConstraints(log_c, c);
     body.add(log_c);
+    buttons= new Button[labels.length];
     for (int i=0; i<labels.length; i++) {
-      // The last button ends the row, so the text area takes a row of its own below the controls.
+      // The last button ends the row, so the state line and the text area each take a row of
+      // their own below the controls.
       if (i == labels.length-1) c.gridwidth = GridBagConstraints.REMAINDER;
-      Button b= new Button(labels[i]);
+      Button b= buttons[i]= new Button(labels[i]);
       b.setActionCommand(labels[i]);
       b.addActionListener(this);
       g.setConstraints(b, c);
       body.add(b);
     }
+    state_l= new Label("", Label.LEFT);
+    // The state line spans the row, so longer texts set later are not cut to the first one's width.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    g.setConstraints(state_l, c);
+    body.add(state_l);
+    c.fill = GridBagConstraints.NONE;
     log_a= new TextArea(20, 80);
     log_a.setEditable(false);
     g.setConstraints(log_a, c);
     body.add(log_a);
     sp.add(body);
+    showstate();
   }
 
   void addOK() {
   }
 
-  /** starts, pauses or resumes the selected log */
+  /** starts the selected log, or pauses or resumes the one being tailed */
   public void menubuttons(String ac) {
-    int comp= comps[log_c.getSelectedIndex()];
     if ("Monitor".equals(ac)) {
+      int i= log_c.getSelectedIndex();
+      // Any tail already running is cancelled and joined first, so the area shows one log only and
+      // the new tail starts unpaused.
+      stop();
       log_a.setText("");
-      // If the tail request fails, any running poller is cancelled and joined.
-      if (failed(fw.c.sendpkt(comp, cglue.TAILLOG, "", 1))) stop();
-      else if (poller == null || !poller.isAlive()) {
+      if (!failed(fw.c.sendpkt(comps[i], cglue.TAILLOG, "", 1))) {
+        cur= i;
         poller= new Thread(this::run, "monitor");
         poller.start();
       }
-    } else if ("Pause".equals(ac)) failed(fw.c.sendpkt(comp, cglue.PAUSE, "", 1));
-    else if ("Resume".equals(ac)) failed(fw.c.sendpkt(comp, cglue.RESUME, "", 1));
+    } else if (cur < 0) return; // nothing is tailed, so there is nothing to pause or resume
+    // Pause and Resume go to the log being tailed, which the Choice may no longer show.
+    else if ("Pause".equals(ac)) {
+      if (!failed(fw.c.sendpkt(comps[cur], cglue.PAUSE, "", 1))) paused= true;
+    } else if ("Resume".equals(ac)) {
+      if (!failed(fw.c.sendpkt(comps[cur], cglue.RESUME, "", 1))) paused= false;
+    }
+    showstate();
   }
 
   /** stops the log and returns */
@@ -92,28 +122,53 @@
     // any batch still queued.
     poller= null;
     if (t != null) {
-      fw.c.sendpkt(comps[log_c.getSelectedIndex()], cglue.CANCEL, "", 1);
+      // The cancel goes to the log being tailed, which the Choice may no longer show.
+      fw.c.sendpkt(comps[cur], cglue.CANCEL, "", 1);
       // run() only posts with invokeLater and never waits on the event thread, so joining here
       // cannot deadlock on that.
       try {t.join();} catch (InterruptedException ie) {}
     }
+    cur= -1;
+    paused= false;
+    showstate();
   }
 
   /** the polling thread: hands each batch of new lines to the window */
   void run() {
+    Thread me= Thread.currentThread();
     pktinfo p;
     do {
       // q is a final copy for the lambda. The loop ends on a negative rc or once poller no longer
       // names this thread.
       final pktinfo q= p= fw.c.recvpkt(1);
-      EventQueue.invokeLater(() -> tail(q));
-    } while (p.rc >= 0 && poller == Thread.currentThread());
+      EventQueue.invokeLater(() -> tail(q, me));
+    } while (p.rc >= 0 && poller == me);
+    // A tail that ends by itself frees the panel for the next one; after stop() this does nothing.
+    EventQueue.invokeLater(() -> ended(me));
   }
 
-  /** adds the new lines, keeping the last fwmain.bufsize lines */
-  void tail(pktinfo p) {
-    // Batches that arrive after stop() or while the panel is hidden are dropped.
-    if (!isShowing() || poller == null || failed(p) || p.str.length() == 0) return;
+  /** clears the state of a tail that ended without stop() */
+  void ended(Thread t) {
+    if (poller != t) return;
+    poller= null;
+    cur= -1;
+    paused= false;
+    showstate();
+  }
+
+  /** shows which log is tailed and enables only the buttons that apply to it */
+  void showstate() {
+    boolean on= cur >= 0;
+    state_l.setText(!on ? "No log monitored" : names[cur] + (paused ? " paused" : " monitored"));
+    buttons[1].setEnabled(on && !paused);
+    buttons[2].setEnabled(on && paused);
+  }
+
+  /** adds the new lines from the polling thread src, keeping the last fwmain.bufsize lines */
+  void tail(pktinfo p, Thread src) {
+    // Batches that arrive after stop(), from a tail since replaced, or while the panel is hidden
+    // are dropped.
+    if (!isShowing() || poller != src || failed(p) || p.str.length() == 0) return;
     String t= log_a.getText() + p.str;
     // Counts newlines backwards from the second-to-last character, so a trailing newline ends the
     // last line rather than counting as one. With bufsize 2, "a\nb\nc\n" becomes "b\nc\n".
